The online exam list loses its place when loads overlap or fail. If a refresh and a load-more are under way together, a page can show up twice or be skipped, because both move the same page counter. A refresh that fails also throws away every exam already on screen. We want a refresh to always start from the first page and win over any older load, and a load-more to be ignored while another load is running. After a failed refresh, the exams on screen and the paging position should stay; only code 204 should still empty the list.

The list keeps a single counter, pageNo, and two unrelated moments write to it. onRefresh sets it to 1 before its request even goes out, and onSuccess increments it whenever any answer arrives and items are still to come. That works as long as each request finishes before the next one begins, but nothing in loadExams enforces this. It reads whatever pageNo holds at that moment, sends it, and lets every answer write to the adapter.

The overlap is easy to imagine in ordinary use. The file's own description says that a RESULT_OK from the detail screen refreshes the list, so a load-more can still be out when the user comes back from an exam and a refresh starts. The list widget probably holds back some overlapping gestures itself, but I do not want correct paging to rest on that, because the counter belongs to this fragment.

Take 25 exams with 20 on screen and pageNo at 3. The user pulls to refresh, so pageNo becomes 1, and a load-more fires before the answer is in. Under the present lines it also asks for page 1. The refresh replaces the list with 10 items and moves pageNo to 2; the load-more then appends the same 10 and moves it to 3. The next load-more brings the 5 items of page 3, the count reaches 25, and no-more is set. The first ten exams appear twice and the second ten never appear.

The opposite order fails as well. With 10 items and pageNo at 2, a load-more for page 2 is out when a refresh starts. If the page 2 answer lands first, it is appended and pageNo goes from 1 to 2. The refresh then replaces everything with page 1 and pageNo goes to 3. The list holds one page while the counter believes there are two, so the next load-more skips page 2.

The root cause is that an answer does not know which request it belongs to. Incrementing a shared field only makes sense if that field still has the value the request was sent with. So I want each request to carry its own page number and whether it is a refresh, and the fragment to remember which request it is currently waiting for. An answer then counts only if it comes from that request, and pageNo is derived from the page that arrived instead of being incremented blindly.

For precedence, a refresh should win and a load-more should give way. A refresh replaces the whole list, so anything an older request brings is outdated by definition. A load-more extends a list that may be about to be replaced, so dropping it costs nothing: the user can scroll again. Queueing it until the refresh ends would be possible, but it would fetch a second page that nobody may want any more, and it would need more state.

When a refresh replaces a running request I also cancel the old one, through the same RequestHelper.cancelRequests call that onDestroy relies on. Cancelling alone is not enough for me, since an answer may already be on its way to the callbacks, and I would have to check whether a cancel can itself trigger onError or onFinished. Recording the new request before cancelling the old one makes that question harmless, because any callback from the old request already fails the comparison. The cancel only happens if something is running, so the tag slot is not handed over empty on the first load.

The indicator needs the same care. Today onFinished always calls setPullLoadMoreCompleted, so a replaced request that finishes late would stop the spinner of the refresh that replaced it. Only the current request should stop it and mark the fragment as idle. An ignored load-more may leave its own indicator turning, but the request that is still running ends it through that same call when it finishes. An outdated error should also skip super.onError, as the user has no use for a message about a request that was deliberately abandoned.

The second weakness is what happens on failure. onError hands null to setDataToRecyclerView with the refresh flag, so a refresh that fails replaces a full list with nothing. With 25 exams shown and no-more set, a refresh ending in, say, code 500 leaves an empty list, pageNo at 1 and no-more cleared. With the new lines the same failure still goes through super.onError, but the 25 exams stay, pageNo remains 4 and no-more remains set.

Keeping the list only works if the paging state is kept with it. If onRefresh still reset pageNo to 1, a load-more after a failed refresh would append page 1 underneath the retained exams. That is why onRefresh must stop touching pageNo and no-more up front, and why both change only when the answer is known. Leaving no-more set while a refresh runs should not hinder the refresh, since onRefresh already fires today with no-more set and clears it only then.

Code 204 deserves separate treatment. The present code exempts it from the default error handling, so it probably means that the server has no exams to return rather than that something broke. Emptying the list on a refresh is then the honest result, so I keep that, together with pageNo at 1 and no-more cleared. A 204 on a load-more leaves the exams and the counter alone. When nothing is on screen yet, any failure still reaches setDataToRecyclerView, so the adapter is built as before.

On success I keep the existing end test: no-more needs a non-empty adapter holding at least result.count items. One detail shifts, in that pageNo now becomes the arrived page plus one even on the last page, so after page 3 of 25 exams it is 4 instead of staying at 3. This matters little, because no-more is set at that point and the next refresh sets the counter anew. An empty first page still moves it to 2, as it does now.

For callers, loadExams keeps its signature and the meaning of 0 and 1, but two effects are worth knowing. A 0 always asks for page 1 whatever the counter says, and any other value returns without a request while one is running. ExamAdapter holds a reference to this fragment and BJEBranchOrgStudyMainActivity creates it through newInstance with "0"; neither needs a change for this, though I would check whether the adapter calls loadExams directly.

A test should fake the request layer so that answers can be delivered in any order. It should pin that a refresh overtaking page 2 leaves exactly the ten items of page 1, with page 2 requested next, and that a load-more during a refresh sends nothing. It should also cover a failed refresh over a full list, a 204 refresh that empties it, a failure on the very first load, and a late onFinished from a replaced request that leaves the indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of online exams for the user's branch, ten per page, fetched by a JSON POST
- * through HttpHeaderUtil.postJson. A pull-to-refresh resets pageNo to 1 and replaces the list,
- * while load-more appends the next page. pageNo advances only after a page leaves items still to
- * fetch, and once the adapter holds result.count items the list is marked as having no more. A tap
+ * through HttpHeaderUtil.postJson. A pull-to-refresh asks for page 1 and replaces the list once it
+ * arrives, while load-more appends the next page. Only one request counts at a time: a refresh
+ * supersedes a running request, and a load-more is ignored while one is running. Once the adapter
+ * holds result.count items the list is marked as having no more. A tap
  * on an exam opens the detail screen only when the exam's status parses to 1, and a RESULT_OK from
  * that screen refreshes the list.
  */
@@ -51,15 +52,19 @@
     private String userFlag;
     private TextView toolbarBtnLeft;
     /**
-     * Holds the tag of the latest request so onDestroy can cancel it; each new request overwrites
-     * the slot.
+     * Holds the tag of the latest request so that onDestroy, or a refresh that supersedes it, can
+     * cancel it; each new request overwrites the slot.
      */
     private String[] requestTags = new String[1];
     /**
-     * Page number the next loadExams call asks for, starting at 1; onRefresh resets it and
-     * onSuccess advances it.
+     * Page number the next load-more asks for, starting at 1. It follows the pages in the list, so
+     * it moves only when a page arrives or a failed refresh leaves the list empty.
      */
     private int pageNo = 1;
+    /**
+     * The request whose answer the list is waiting for, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     /**
      * userFlag travels in the arguments Bundle so onCreate can read it back, including when the
@@ -113,17 +118,14 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing no-more before the request lets a refresh load
-                // further pages again after an earlier load reached the end.
-                pageNo = 1;
-                recyclerView.setNoMore(false);
+                // pageNo and no-more keep describing the list on screen until the answer is in, so
+                // a refresh that fails leaves paging where it was.
                 loadExams(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Uses pageNo as onSuccess left it, so this asks for the page after the last one
-                // that arrived.
+                // Asks for the page after the last one that arrived, unless a request is running.
                 loadExams(1);
             }
         });
@@ -165,47 +167,85 @@
     }
 
     /**
-     * laodType 0 replaces the adapter data and 1 appends to it; the page size is fixed at 10.
+     * laodType 0 asks for page 1 and replaces the adapter data, superseding any running request; 1
+     * appends the next page and is ignored while a request is running. The page size is fixed at 10.
      */
     public void loadExams(final int laodType) {
+        boolean isRefresh = laodType == 0;
+        boolean isRequestRunning = currentLoad != null;
+        if (isRequestRunning && !isRefresh) {
+            // The running request also stops the load-more indicator when it finishes.
+            return;
+        }
+        // currentLoad changes before the cancel, so any callback the cancel sets off already
+        // counts as outdated.
+        final PageLoad load = new PageLoad(isRefresh ? 1 : pageNo, isRefresh);
+        currentLoad = load;
+        if (isRequestRunning) {
+            RequestHelper.cancelRequests(requestTags);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("branchId", UserInfoHolder.getOrgId());
         params.put("userId", UserSession.getUserId());
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(load.page));
         params.put("pageSize", String.valueOf(10));
 
         requestTags[0] = HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_ONLINE_EXAM, params, new ZResponse<ExamListReply>(ExamListReply.class) {
             @Override
             public void onSuccess(Response response, ExamListReply result) {
-                setDataToRecyclerView(result.data, laodType == 0);
-                // With result.count 25, the first two pages leave 20 items, so pageNo moves on to
-                // 3; the third page brings 25 and sets no-more. An empty adapter never sets
-                // no-more, and pageNo still advances.
-                if (adapter.getItemCount() >= result.count && adapter.getItemCount() != 0) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    pageNo++;
+                if (currentLoad == load) {
+                    showLoadedPage(load, result);
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                if (currentLoad != load) {
+                    return;
+                }
                 // Code 204 skips the default error handling; every code, 204 included, still
-                // reaches setDataToRecyclerView with null and the same refresh flag.
+                // reaches showLoadFailure.
                 if (errCode != 204) {
                     super.onError(errCode, msg);
                 }
-                setDataToRecyclerView(null, laodType == 0);
+                showLoadFailure(load, errCode);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 // Runs after both success and error, so the indicator stops whichever way the
-                // request ends.
-                recyclerView.setPullLoadMoreCompleted();
+                // request ends. A superseded request leaves it to the one that replaced it.
+                if (currentLoad == load) {
+                    currentLoad = null;
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    private void showLoadedPage(PageLoad load, ExamListReply result) {
+        setDataToRecyclerView(result.data, load.isRefresh);
+        // With result.count 25, the first two pages leave 20 items and pageNo at 3; the third page
+        // brings 25 and sets no-more. An empty adapter never sets no-more.
+        pageNo = load.page + 1;
+        int shownCount = adapter.getItemCount();
+        recyclerView.setNoMore(shownCount != 0 && shownCount >= result.count);
+    }
+
+    private void showLoadFailure(PageLoad load, int errCode) {
+        // Exams on screen survive a failed request; only a refresh answered with 204 clears them.
+        boolean hasExams = adapter != null && adapter.getItemCount() != 0;
+        boolean clearsList = load.isRefresh && errCode == 204;
+        if (hasExams && !clearsList) {
+            return;
+        }
+        setDataToRecyclerView(null, load.isRefresh);
+        if (load.isRefresh) {
+            pageNo = 1;
+            recyclerView.setNoMore(false);
+        }
     }
 
     private void openExamIfStarted(ExamListReply.DataBean data) {
@@ -271,4 +311,17 @@
             adapter.addDatas(datas);
         }
     }
+
+    /**
+     * One request for a page, compared by identity to tell the running one from those it replaced.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
